The templates job runs with a single template from start to finish. Paying, renaming and deleting therefore pass even if the app acts on the wrong template or on all of them. It is also one long test, so a failure while paying hides the state of renaming and deleting.

Cover listing, paying, renaming and deleting as separate jobs. Each should have a second template present and should show that only the chosen one is affected, on screen and at the bank. The history job should likewise prove that a payment outside the profile stays out of its list. Keep every existing check.

The job `templatesPayRenameAndDelete` saves one template, "Маме", and then pays from it, renames it and deletes it. With a single record, "the chosen template" and "every template" are the same thing. The final check, `profile.templates.isEmpty()`, holds whether the app deletes the tapped template or clears the whole list.

The rename check has the same gap. It compares the titles in `profile.templates` with a list of one title. If renaming wrote the new title to every template of the profile, that list would still have one correct element. With a second template called "Сестре", the same fault gives two equal titles where the expected list is the new title plus "Сестре", so the comparison fails.

The job is also a chain. Renaming is reached only after a full payment from the template, and deleting only after renaming. A fault in the CVC step therefore stops the run before renaming starts, and the report says nothing about the later steps. I split the chain into four tests: listing, paying, renaming and deleting. Each one logs in and creates its own templates.

I considered putting templates straight into the profile at the bank, as `bankPayment` does for payments. That would be faster, but the class comment says that templates are saved from a payment's result, as the app saves them, and I want to keep that property. Each template therefore still comes from a real payment and the "В шаблоны" dialog. The price is two payments per test, which I accept because the tests become independent.

Two templates are only useful for the payment test if they differ in more than their titles. At present `payCard2Card` always types the recipient card 2200000000000004, so two templates made with it would both show "*0004" and opening the wrong one would look right. I let the function take the recipient card as a last parameter whose default is the present number. Calls with two arguments keep compiling and type the same card as before.

With "Маме" saved for the card ending in 0004 and "Сестре" for the card ending in 4444, the existing check for "*0001" and "*0004" becomes a real test of the choice. If tapping "Маме" opened the other template, the screen would show "*4444" and the check would fail. After the payment I return to the list and open "Сестре", expecting "*4444". An app that always opened the same template would fail one of the two.

The payment count has to change with the setup. Today the test expects 2 successful payments: the one that produced the template and the one made from it. With two templates saved, the expected number is 3. I also check that exactly 2 of the 3 went to a card ending in 0004. This reads `dst` and its "pan", the same fields that `bankPayment` fills. I compare only the ending, so the check does not depend on how the middle digits are masked.

Options need a different tap. The present code calls `app.click(R.id.template_options)`, which names the button by id alone. With two rows that id occurs twice, and the call probably takes the first match. I find the text view with the template's title and climb its parents until one contains an options button. The first such parent is the template's own row, so the tap does not depend on the order in which rows are listed.

The rename test acts on "Маме" and the delete test starts with "Сестре", so whichever template the list puts first, one of the two tests works on a row that is not first. The rename test still refuses an empty name with "Введите название", and now also checks that the bank holds both old titles after the refusal. Once the new title is saved, the test waits until it appears and the exact text "Маме" is gone. The second condition matters because the new title begins with the old one and the typed text may still be in the dialog's field. `texts()` returns whole strings, so "Маме на карту" does not count as "Маме".

The old job also deleted a template that had just been renamed, which is worth keeping. The rename test therefore ends by deleting the renamed template and expecting only "Сестре" at the bank. The delete test covers untouched templates: after the first deletion "Маме" must still be listed and held, and after the second `profile.templates.isEmpty()` must hold as it does now. Emptying the list thus stays covered.

The home screen check needs some care. Today the test looks for "Маме" on home when it is the only template. With two, home may not have room to show both, and I do not want to assert a layout rule that I would have to guess. The listing test therefore checks home after the first template alone, as now, and then saves the second. The step that opens the full list waits on home for any of the expected titles, and demands all of them only in the list itself.

The history job has a smaller version of the same weakness. Both payments in it belong to the logged-in profile, so `itemCount` being 2 does not show that the list is filtered by owner. `bankPayment` already accepts a null owner, but this test never uses that. I add an anonymous payment of 450000, which would appear as "4 500". If the filter were missing, the adapter would hold 3 items and the existing assertion would fail. A separate check on the text makes the intent explicit.

Titles read from the bank are compared in sorted order, because I do not want the tests to rest on how the profile's map orders its values after a rename. Sorting keeps duplicates, whereas a set would hide a template saved twice. For "Маме" and "Сестре" the sorted order is the order in which they are written in the expected lists.

The KDoc that describes a whole card-to-card payment currently stands directly above the one for `backToMain`, so it documents nothing, and `payCard2Card` has its own description. The new template helpers belong in that spot, so I replace the stray comment with them. I also extend the description of `payCard2Card` to mention the recipient card, and the class comment to say why the templates jobs hold two templates. The main thing left to confirm when running the tests is that a second payment by the same profile passes the card choice smoothly, since `payCard2Card` already handles a recipient step with or without saved cards.

@@ -24,7 +24,8 @@
 /**
  * The history and templates jobs from the app's start. Where the job is about the
  * history rather than paying, the payments are put into the stand-in's state as the bank would
- * hold them; templates are saved from a payment's result, as the app saves them.
+ * hold them; templates are saved from a payment's result, as the app saves them. The templates
+ * jobs hold two of them, each with its own recipient, so that acting on the wrong one shows.
  */
 @RunWith(AppTestRunner::class)
 class HistoryJobsTest {
@@ -36,10 +37,13 @@
         val msisdn = app.login()
         bankPayment(msisdn, 120000, "5555555555554444")
         bankPayment(msisdn, 230000, "2200000000000004")
+        // An anonymous payment, which is not this profile's to see.
+        bankPayment(null, 450000, "5555555555554444")
 
         app.click(R.id.historyFragment)
         assertTrue("both payments listed", app.settle(10000) { texts().containsAll(listOf("1 200", "2 300")) })
         assertEquals("each payment once", 2, app.view<RecyclerView>(R.id.recycler_view).adapter?.itemCount)
+        assertTrue("only the profile's own", "4 500" !in texts())
 
         // A past payment opens its bill.
         app.clickText(app.texts().first { it.replace('\u00A0', ' ').replace('\u202F', ' ') == "2 300" })
@@ -88,22 +92,27 @@
     }
 
     @Test
-    fun templatesPayRenameAndDelete() {
-        // A template saved from a payment's result, as the app saves it.
-        val msisdn = app.login()
-        app.payCard2Card("420", msisdn)
-        app.clickText("В шаблоны")
-        val profile = saveTemplate(msisdn, "Маме")
-        backToMain()
-        // Home reads the templates again when it is shown again; "more" opens the templates list.
-        app.click(R.id.historyFragment)
-        app.click(R.id.homeFragment)
-        assertTrue(app.settle(10000) { "Маме" in app.texts() })
-        app.click(R.id.favorites_more_layout)
-        assertTrue(app.awaitDestination(R.id.templatesFragment))
-        assertTrue(app.settle(10000) { "Маме" in app.texts() })
-
-        // Pay from it: the payer card it keeps (saved with the payment; its CVC asked again) and the
+    fun templatesOnHomeAndInTheList() {
+        val msisdn = app.login()
+        payAndSaveTemplate(msisdn, "Маме", "2200000000000004")
+        reopenHome()
+        assertTrue("the only template on home", app.settle(10000) { "Маме" in app.texts() })
+
+        val profile = payAndSaveTemplate(msisdn, "Сестре", "5555555555554444")
+        openTemplates("Маме", "Сестре")
+        assertTrue("each template once", app.settle(10000) {
+            listOf("Маме", "Сестре").all { title -> texts().count { it == title } == 1 }
+        })
+        assertEquals(listOf("Маме", "Сестре"), titles(profile))
+    }
+
+    @Test
+    fun templatePaysItsOwnRecipient() {
+        val msisdn = app.login()
+        val profile = saveTwoTemplates(msisdn)
+        openTemplates("Маме", "Сестре")
+
+        // Pay from one: the payer card it keeps (saved with the payment; its CVC asked again) and the
         // recipient card, then the amount, up to the result.
         app.clickText("Маме")
         assertTrue(app.awaitDestination(R.id.paymentFragment))
@@ -114,27 +123,67 @@
         app.type(R.id.cvc_edit_text, "123")
         app.click(R.id.next_button)
         app.confirmCard2Card(msisdn)
-        assertEquals("paid again", 2, RunningBackend.server.state.payments.values.count { it.owner == msisdn && it.result?.get("status") == "SUCCESS" })
+        // The two payments the templates were saved from, and this one.
+        val paid = RunningBackend.server.state.payments.values.filter { it.owner == msisdn && it.result?.get("status") == "SUCCESS" }
+        assertEquals("paid again", 3, paid.size)
+        assertEquals("to the template's recipient", 2, paid.count { it.dst?.get("pan").toString().endsWith("0004") })
         backToMain()
         app.click(R.id.favorites_more_layout)
         assertTrue(app.awaitDestination(R.id.templatesFragment))
         assertTrue(app.settle(10000) { "Маме" in app.texts() })
 
-        // Rename: an empty name is refused, a new one is saved.
-        app.click(R.id.template_options)
+        assertEquals("paying leaves the templates", listOf("Маме", "Сестре"), titles(profile))
+
+        // The other template, opened next, brings its own recipient and not the one just paid.
+        app.clickText("Сестре")
+        assertTrue(app.awaitDestination(R.id.paymentFragment))
+        assertTrue("the other template's cards", app.settle(10000) { texts().containsAll(listOf("*0001", "*4444")) })
+    }
+
+    @Test
+    fun templateRenameLeavesTheOther() {
+        val msisdn = app.login()
+        val profile = saveTwoTemplates(msisdn)
+        openTemplates("Маме", "Сестре")
+
+        // An empty name is refused, and the bank keeps the old one.
+        openOptions("Маме")
         clickPopup("Переименовать")
         app.type(R.id.title_edit_text, "")
         app.click(R.id.dialog_button_right)
         assertTrue("empty name refused", "Введите название" in app.texts())
-        app.type(R.id.title_edit_text, "Маме Оле")
+        assertEquals("both names kept", listOf("Маме", "Сестре"), titles(profile))
+
+        // A new one is saved, for this template only.
+        app.type(R.id.title_edit_text, "Маме на карту")
         app.click(R.id.dialog_button_right)
-        assertTrue(app.settle(10000) { "Маме Оле" in app.texts() })
-        assertEquals(listOf("Маме Оле"), profile.templates.values.map { it.title })
-
-        // Delete.
-        app.click(R.id.template_options)
+        assertTrue("renamed in the list", app.settle(10000) {
+            "Маме" !in texts() && texts().containsAll(listOf("Маме на карту", "Сестре"))
+        })
+        assertEquals(listOf("Маме на карту", "Сестре"), titles(profile))
+
+        // The renamed template can still be deleted, and only it goes.
+        openOptions("Маме на карту")
         clickPopup("Удалить")
-        assertTrue(app.settle(10000) { "Маме Оле" !in app.texts() })
+        assertTrue("renamed one deleted", app.settle(10000) { "Маме на карту" !in texts() && "Сестре" in texts() })
+        assertEquals(listOf("Сестре"), titles(profile))
+    }
+
+    @Test
+    fun templateDeleteLeavesTheOther() {
+        val msisdn = app.login()
+        val profile = saveTwoTemplates(msisdn)
+        openTemplates("Маме", "Сестре")
+
+        openOptions("Сестре")
+        clickPopup("Удалить")
+        assertTrue("only the chosen one gone", app.settle(10000) { "Сестре" !in texts() && "Маме" in texts() })
+        assertEquals(listOf("Маме"), titles(profile))
+
+        // The last one.
+        openOptions("Маме")
+        clickPopup("Удалить")
+        assertTrue("the last one gone", app.settle(10000) { "Маме" !in texts() })
         assertTrue(profile.templates.isEmpty())
     }
 
@@ -148,11 +197,36 @@
         assertEquals(View.GONE, holder.binding.templateOptions.visibility)
     }
 
-    /**
-     * A card-to-card payment through the app's screens, from the home carousel to its result: a new
-     * payer card, a new recipient card, the amount in roubles, the offer, the confirmation code the
-     * stand-in sent (to the phone, or for an anonymous payer under the payment's token).
-     */
+    /** The templates "Маме" (card *0004) and "Сестре" (card *4444) of [msisdn], each saved from its own payment. */
+    private fun saveTwoTemplates(msisdn: String): Profile {
+        payAndSaveTemplate(msisdn, "Маме", "2200000000000004")
+        return payAndSaveTemplate(msisdn, "Сестре", "5555555555554444")
+    }
+
+    /** Pays to [recipientPan], saves the template [title] from the result and goes back to the main screen. */
+    private fun payAndSaveTemplate(msisdn: String, title: String, recipientPan: String): Profile {
+        app.payCard2Card("420", msisdn, recipientPan)
+        app.clickText("В шаблоны")
+        val profile = saveTemplate(msisdn, title)
+        backToMain()
+        return profile
+    }
+
+    /** Home reads the templates again when it is shown again: to the history tab and back. */
+    private fun reopenHome() {
+        app.click(R.id.historyFragment)
+        app.click(R.id.homeFragment)
+    }
+
+    /** From the main screen to the templates list by home's "more", until it shows all of [expected]. */
+    private fun openTemplates(vararg expected: String) {
+        reopenHome()
+        assertTrue("templates on home", app.settle(10000) { expected.any { it in texts() } })
+        app.click(R.id.favorites_more_layout)
+        assertTrue(app.awaitDestination(R.id.templatesFragment))
+        assertTrue("templates listed", app.settle(10000) { texts().containsAll(expected.toList()) })
+    }
+
     /** Back from the payment to the main screen. */
     private fun backToMain() {
         repeat(3) {
@@ -172,6 +246,9 @@
         assertTrue("saved at the bank", app.settle(10000) { profile.templates.values.any { it.title == title } })
         return profile
     }
+
+    /** The titles of the templates the bank holds for [profile], sorted. */
+    private fun titles(profile: Profile) = profile.templates.values.sortedBy { it.title }.map { it.title }
 
     private fun shown(id: Int): Boolean = runCatching { app.view<View>(id).isShown }.getOrDefault(false)
 
@@ -194,6 +271,15 @@
     /** The shown texts, with the spaces that group digits as plain spaces. */
     private fun texts(): List<String> = app.texts().map { it.replace('\u00A0', ' ').replace('\u202F', ' ') }
 
+    /** Opens the options of the template [title] by the button of its own row, as every row has one. */
+    private fun openOptions(title: String) {
+        var row: View = checkNotNull(allViews(app.activity.window.decorView)
+            .firstOrNull { it.isShown && it is TextView && it.text.toString() == title }) { "no template $title" }
+        while (row.findViewById<View>(R.id.template_options) == null) row = row.parent as View
+        row.findViewById<View>(R.id.template_options).performClick()
+        app.settle(1000)
+    }
+
     /** Taps the item of that text in the open popup menu (a window of its own). */
     @Suppress("UNCHECKED_CAST")
     private fun clickPopup(text: String) {
@@ -215,10 +301,11 @@
 private fun AppRun.shown(id: Int): Boolean = runCatching { view<View>(id).isShown }.getOrDefault(false)
 
 /**
- * A card-to-card payment from the home tab to its result: new payer and recipient cards, [rubles], the
- * offer accepted and the code the stand-in sent (to [msisdn], or for an anonymous payment to its token).
+ * A card-to-card payment from the home tab to its result: a new payer card, the new recipient card
+ * [recipientPan], [rubles], the offer accepted and the code the stand-in sent (to [msisdn], or for an
+ * anonymous payment to its token).
  */
-internal fun AppRun.payCard2Card(rubles: String, msisdn: String?) {
+internal fun AppRun.payCard2Card(rubles: String, msisdn: String?, recipientPan: String = "2200000000000004") {
     click(R.id.homeFragment)
     clickText("Переводы")
     settle { "С карты на карту" in texts() }
@@ -232,7 +319,7 @@
     // The recipient step: a choice of cards (then "Новая карта") or at once the card form.
     check(settle(10000) { runCatching { view<EditText>(R.id.pan_edit_text).text.isEmpty() }.getOrDefault(false) || !shown(R.id.pan_edit_text) }) { "no recipient step: ${texts()}" }
     if (!shown(R.id.pan_edit_text)) clickText("Новая карта")
-    type(R.id.pan_edit_text, "2200000000000004")
+    type(R.id.pan_edit_text, recipientPan)
     click(R.id.next_button)
     check(settle(10000) { shown(R.id.amount_edit_text) }) { "no amount: ${texts()}" }
     type(R.id.amount_edit_text, rubles)
